The debt form always shows the same wording: the creditor field's hint is fixed to the card-and-loan example, and the two amount fields are always labelled "Balance you owe" and "Minimum payment per month". Screens that reuse this form for a different kind of debt, such as a personal or family loan, cannot adjust that text, so the prompts read oddly for them. Callers should be able to supply their own creditor hint and balance and minimum labels when they need to. Existing callers that supply nothing must keep today's wording exactly.

Inside g, the creditor field is drawn through BudgetDialogs.field with the literal hint "Who you owe (e.g. Visa, Car loan)". The balance and minimum fields are drawn through BackupSettingsKt.amountField with the literals "Balance you owe" and "Minimum payment per month". None of these come from the object's state. The currency is already a constructor value passed straight through to both amount calls, but the wording next to it is baked in. Every use of this form therefore reads the same, whatever kind of debt it edits.

I want the three texts to become per-instance values, the way currency already is. Day, rate and notes have their own labels, but they come from BillScreenComponents content objects rather than plain strings. Changing those would mean changing content built elsewhere, so I leave them alone. The complaint is about the creditor example and the two money prompts, and those are the three plain string arguments here.

The constructor is called from BudgetDialogs with the twelve arguments it takes today, so that signature has to stay and has to keep producing today's wording. I keep the twelve-argument constructor and make it delegate to a new fifteen-argument one. The new one adds creditorHint, balanceLabel and minimumLabel at the end. The old one passes three public constants that hold exactly the strings now written in g. A caller with no opinion gets identical text, and a caller wanting to start from the defaults can refer to the same constants. I considered setters or a builder. The class keeps all its state in public final fields and is built once per composition as a lambda object, so more final fields and a second constructor fit its style. Mutable setters would not.

The three values are stored as public final String fields next to currency, matching how currency is exposed. In g, the creditor call reads this.creditorHint in place of the literal. The two amountField calls read this.balanceLabel and this.minimumLabel. Nothing else in those calls changes: the handlers, the currency, the error texts, the null arguments and the trailing 80 all stay as they are. The comment above the balance call, which says the two calls differ only in label, holders and handler tag, stays true.

The integer masks passed alongside need care. For the creditor call the mask is 432, and for the amount calls it is 3120. Reading them in three-bit groups per argument, the position of the hint in the creditor call, and of the label in the amount calls, both carry the value 3. Probably this marks those arguments as compile-time constants the callee may treat as never changing. Once the text comes from a field, that promise no longer holds. I clear those bits: 432 minus 384 gives 48, and 3120 minus 3072 gives 48. Both keep the value 3 in the handler's group, since the handler is still a remembered object. This should make the callees compare the text like any other argument, rather than possibly skipping an update when a different instance brings different wording.

Here is an example. Under the present lines, a form created with the twelve-argument constructor shows "Who you owe (e.g. Visa, Car loan)", "Balance you owe" and "Minimum payment per month". With the new lines, the same call goes through the defaults and shows the same three strings. A form created with the fifteen-argument constructor and the texts "Lender (e.g. bank, family)", "Amount still owed" and "Agreed monthly payment" shows those three in the creditor hint and in the balance and minimum labels. Its error texts still come from creditorError, balanceError and minimumError.

As for edge cases, I do not add null checks. The class does not guard its other constructor arguments, and the default path never produces null. The new constructor's documentation can simply expect non-null text. An empty string would just show an empty hint or label, which is the caller's choice. The order of the fields, the handler tags 10 to 14, and the notes DataLambda with tag 18 do not move. So the remembered slots are consumed in the same sequence as before, and no composition structure changes.

Comments need updating where the change makes them false. The header says balance and minimum go through amountField with the currency. It should also say they use their configured labels and that the creditor field shows its configured hint. The comment above the creditor call says that field "has a fixed hint", which stops being true, so it should say the hint comes from creditorHint. The class comment about field order stays correct.

A test should build the form with the twelve-argument constructor and check that the three rendered texts equal the former literals. That pins compatibility with the existing caller in BudgetDialogs. A second case should use the fifteen-argument constructor with distinct strings and check that each one lands in its own field: the hint in the creditor field, and the two labels in the balance and minimum fields, not swapped. It is also worth checking that an error set in balanceError still appears under the custom balance label, so the relabelling does not disturb the error wiring.

The rest of g stays as it is: day, rate and notes keep the shared textStyle, their option objects and their error flags. The else branch still only calls composer.R(). That keeps the change to the three strings and the masks that describe them.

@@ -3,7 +3,8 @@
  * holder and passes it to a field helper. It gets the field's change handler from composer.L().
  * Only when L() returns the u0.l_2.a marker does it build a new ValueSetterAction, or a DataLambda
  * for notes, and pass it to composer.g0. Balance and minimum go through
- * BackupSettingsKt.amountField with the currency, while day, rate and notes go through t4_2.a with
+ * BackupSettingsKt.amountField with the currency and their configured labels, while the creditor
+ * field shows its configured hint. Day, rate and notes go through t4_2.a with
  * one shared textStyle. When composer.O returns false, only composer.R() is called.
  */
 package app.bills;
@@ -23,6 +24,20 @@
     public final String currency;
 
     /**
+     * Texts used when a caller does not supply its own; they keep the form's usual wording.
+     */
+    public static final String DEFAULT_CREDITOR_HINT = "Who you owe (e.g. Visa, Car loan)";
+    public static final String DEFAULT_BALANCE_LABEL = "Balance you owe";
+    public static final String DEFAULT_MINIMUM_LABEL = "Minimum payment per month";
+
+    /**
+     * Hint shown in the creditor field, and labels of the balance and minimum amount fields.
+     */
+    public final String creditorHint;
+    public final String balanceLabel;
+    public final String minimumLabel;
+
+    /**
      * Each input holder is paired with the error holder after it, and the field's
      * ValueSetterAction receives both; notes is the only input without an error holder.
      */
@@ -39,6 +54,15 @@
     public final u0.t0_2 notesInput;
 
     public DebtFormFields(String currency, u0.t0_2 creditorInput, u0.t0_2 creditorError, u0.t0_2 balanceInput, u0.t0_2 balanceError, u0.t0_2 minimumInput, u0.t0_2 minimumError, u0.t0_2 dayInput, u0.t0_2 dayError, u0.t0_2 rateInput, u0.t0_2 rateError, u0.t0_2 notesInput) {
+        this(currency, creditorInput, creditorError, balanceInput, balanceError, minimumInput, minimumError, dayInput, dayError, rateInput, rateError, notesInput, DEFAULT_CREDITOR_HINT, DEFAULT_BALANCE_LABEL, DEFAULT_MINIMUM_LABEL);
+    }
+
+    /**
+     * Like the constructor above, but with the creditor hint and the balance and minimum labels
+     * chosen by the caller, e.g. for a personal loan rather than a card. All three are expected
+     * to be non-null.
+     */
+    public DebtFormFields(String currency, u0.t0_2 creditorInput, u0.t0_2 creditorError, u0.t0_2 balanceInput, u0.t0_2 balanceError, u0.t0_2 minimumInput, u0.t0_2 minimumError, u0.t0_2 dayInput, u0.t0_2 dayError, u0.t0_2 rateInput, u0.t0_2 rateError, u0.t0_2 notesInput, String creditorHint, String balanceLabel, String minimumLabel) {
         this.currency = currency;
         this.creditorInput = creditorInput;
         this.creditorError = creditorError;
@@ -51,6 +75,9 @@
         this.rateInput = rateInput;
         this.rateError = rateError;
         this.notesInput = notesInput;
+        this.creditorHint = creditorHint;
+        this.balanceLabel = balanceLabel;
+        this.minimumLabel = minimumLabel;
     }
 
     @Override
@@ -67,9 +94,9 @@
                 onCreditorChange = new ValueSetterAction(this.creditorInput, this.creditorError, 10);
                 composer.g0(onCreditorChange);
             }
-            // The creditor field has a fixed hint, and its error text is read from creditorError
+            // The creditor field shows creditorHint, and its error text is read from creditorError
             // at this composition.
-            BudgetDialogs.field(creditorText, (j6.c_2) onCreditorChange, "Who you owe (e.g. Visa, Car loan)", (String) this.creditorError.getValue(), composer, 432);
+            BudgetDialogs.field(creditorText, (j6.c_2) onCreditorChange, this.creditorHint, (String) this.creditorError.getValue(), composer, 48);
             String balanceText = (String) this.balanceInput.getValue();
             Object onBalanceChange = composer.L();
             if (onBalanceChange == empty) {
@@ -78,14 +105,14 @@
             }
             // Balance and minimum differ only in label, holders and handler tag; every other
             // argument is the same.
-            BackupSettingsKt.amountField(balanceText, (j6.c_2) onBalanceChange, this.currency, "Balance you owe", null, (String) this.balanceError.getValue(), null, composer, 3120, 80);
+            BackupSettingsKt.amountField(balanceText, (j6.c_2) onBalanceChange, this.currency, this.balanceLabel, null, (String) this.balanceError.getValue(), null, composer, 48, 80);
             String minimumText = (String) this.minimumInput.getValue();
             Object onMinimumChange = composer.L();
             if (onMinimumChange == empty) {
                 onMinimumChange = new ValueSetterAction(this.minimumInput, this.minimumError, 12);
                 composer.g0(onMinimumChange);
             }
-            BackupSettingsKt.amountField(minimumText, (j6.c_2) onMinimumChange, this.currency, "Minimum payment per month", null, (String) this.minimumError.getValue(), null, composer, 3120, 80);
+            BackupSettingsKt.amountField(minimumText, (j6.c_2) onMinimumChange, this.currency, this.minimumLabel, null, (String) this.minimumError.getValue(), null, composer, 48, 80);
             String dayText = (String) this.dayInput.getValue();
             w.y_2 textStyle = w.n1_2.a;
             // dayOptions and rateOptions differ only in their first argument, 3 versus 9, and are
